The Firesta armor pieces can only be built by naming each nested class, so code that holds a slot constant of class_8051 cannot get the matching piece. I want the pieces to be buildable from a slot type, with unsupported types rejected clearly.

The class has four nested pieces, Helmet, Chestplate, Leggings and Boots. Each one passes its properties through method_24359 and then method_66332 with the shared ARMOR_MATERIAL and its own class_8051 constant. Those constants are field_41934, field_41935, field_41936 and field_41937. The registration code refers to each piece by constructor reference, one line per piece. That works, but the link between a slot type and its class lives only inside the four constructors. Nothing outside can go from a class_8051 value to the piece that uses it. Code that loops over slot types, or that receives a type from elsewhere, has to repeat that mapping by hand. It can then drift from the constructors.

I want a static factory on FirestaArmorItem that takes a class_8051 and the properties and returns the matching piece. I also want a public, unmodifiable list of the four supported types. Callers can then iterate over the types without hard-coding them. I choose plain == checks on the constants rather than a switch so the code reads the same way as the rest of the file, which always qualifies the constants with class_8051. The list uses List.of, so it needs a java.util.List import next to the existing Map import. I avoid a public array because any caller could overwrite its entries.

The main edge case is field_48838. ARMOR_MATERIAL gives it a value of 9 in its map, but no nested piece uses it. The factory must not quietly build some other piece for it. It throws IllegalArgumentException, as it does for any type outside the list. A null type matches none of the checks and raises the same exception, with null in the message. The existing constructors and their behaviour stay as they are, so the four registration lines compile and produce the same items as today.

For example, today there is no way to pass field_41936 and get an item back. With the factory, create(class_8051.field_41936, properties) returns a Leggings built exactly as Leggings::new would build it. create(class_8051.field_48838, properties) throws "No Firesta armor piece for " followed by the type. A test should check that each entry of PIECE_TYPES yields an instance of the right nested class, and that field_48838 is rejected.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.moreores.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_10191;
@@ -27,6 +28,27 @@
 	public static class_1741 ARMOR_MATERIAL = new class_1741(15, Map.of(class_8051.field_41937, 5, class_8051.field_41936, 8, class_8051.field_41935, 9, class_8051.field_41934, 5, class_8051.field_48838, 9), 9, class_7923.field_41172.method_47983(class_3417.field_42593), 4.5f, 0.2f, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("more_ores:firesta_armor_repair_items")), class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("more_ores:firesta_armor")));
 	private FirestaArmorItem(class_1792.class_1793 properties) {
 		super(properties);
+	}
+
+	/**
+	 * The types that have a piece below, in the order Helmet, Chestplate, Leggings, Boots.
+	 */
+	public static final List<class_8051> PIECE_TYPES = List.of(class_8051.field_41934, class_8051.field_41935, class_8051.field_41936, class_8051.field_41937);
+
+	/**
+	 * Builds the piece for the given type. field_48838 has a value in ARMOR_MATERIAL but no piece,
+	 * so it is rejected like any other type outside PIECE_TYPES.
+	 */
+	public static FirestaArmorItem create(class_8051 type, class_1792.class_1793 properties) {
+		if (type == class_8051.field_41934)
+			return new Helmet(properties);
+		if (type == class_8051.field_41935)
+			return new Chestplate(properties);
+		if (type == class_8051.field_41936)
+			return new Leggings(properties);
+		if (type == class_8051.field_41937)
+			return new Boots(properties);
+		throw new IllegalArgumentException("No Firesta armor piece for " + type);
 	}
 
 	public static class Helmet extends FirestaArmorItem {
